When one of the six seat entities fails while the mod loads, the error does not say which seat caused it. A failing builder call during registration, a throwing `init()` during common setup, or a `createAttributes()` that throws all come out as bare exceptions from a lambda. If attribute creation runs before the register has been attached, the failure does not point at that missing step either. Each of these failures should name the seat's registry name and, where it helps, the likely cause. With six near-identical seats, that is what makes a broken one quick to find.

Today the class wires six seat types through `register`, which hands `DeferredRegister` a supplier that calls `m_20712_(registryname)` on a captured builder. Two mod-bus handlers then use those types. `init` enqueues six static `init()` calls onto the main thread. `registerAttributes` calls `.get()` on each `RegistryObject` and pairs it with `createAttributes().m_22265_()`. None of these steps attaches context when something goes wrong.

Three failure points follow. If `m_20712_` throws inside the supplier, the exception escapes from an anonymous lambda while the register fires. The stack shows the builder, not which of the six names was being built. If `SitEntityCouchEntity.init()` throws, the exception surfaces from the enqueued work with nothing tying it to "sit_entity_couch". In `registerAttributes`, the header comment already admits that the `get()` calls rely on REGISTRY having fired. If REGISTRY was never attached to the mod bus, `get()` probably fails with a generic not-present error. That error names the key but not the actual mistake. A throwing `createAttributes()` says nothing about which type it was meant for.

I want each failure rethrown as an `IllegalStateException` whose message carries the registry name, with the original exception kept as the cause. Nothing is swallowed or logged and carried on from. A seat that cannot be built or initialised should still stop loading, exactly as now, just with a readable reason.

For registration, the supplier body becomes a try/catch around `m_20712_(registryname)`. The same `registryname` is already captured for both key and build argument, so the message can name it without new parameters. The return value and the lazy timing stay as they are.

For common setup, I route each call through a small private helper that takes the registry name and a `Runnable`. The six static `init()` methods take no arguments and return nothing, so method references like `SitEntityEntity::init` fit `Runnable` directly. The calls stay in the same order, inside the same `enqueueWork` lambda. The first failure still aborts the remaining ones, which matches today's behaviour. I considered running all six and collecting failures. That would change what runs after a failure, and the task does not ask for it.

For attributes, a generic helper takes the event, the `RegistryObject<EntityType<T>>` and a `Supplier<AttributeSupplier>`. It first checks `isPresent()`. If that is false, it throws with `getId()` and says that REGISTRY must be attached to the mod event bus. Only then does it build the attributes, wrapping any runtime failure with the id, and call `event.put(entry.get(), built)`. The bound `T extends LivingEntity` is safe: `event.put` only accepts living entity types, and the current lines compile, so every seat class already satisfies it. I pass a supplier rather than a built `AttributeSupplier` so that a throwing `createAttributes()` happens inside the helper, where it can be labelled. Evaluation order per seat is unchanged: presence, then attributes, then the put.

This needs imports for `LivingEntity`, `AttributeSupplier` and `java.util.function.Supplier`. The header comment and the comment in `registerAttributes` have to describe the new checks and messages, since they currently speak only of raw `get()` calls.

Take two examples. Say REGISTRY is not attached and attribute creation reaches `SIT_ENTITY`. Today `SIT_ENTITY.get()` throws from inside `registerAttributes`. With the change, the helper sees `isPresent()` false and throws `IllegalStateException` with "ptsdeco: entity type ptsdeco:sit_entity is not registered when attributes are created; PtsdecoModEntities.REGISTRY must be attached to the mod event bus". Next, say `SitEntityBurostuhlEntity.init()` throws an `IllegalArgumentException`. Today that exception leaves the enqueued work as is. With the change, it arrives wrapped as "ptsdeco: init failed for seat entity 'sit_entity_burostuhl'", with the original as cause. Callers that read the types, such as the renderer registration calling `PtsdecoModEntities.SIT_ENTITY.get()` and the others, are untouched. The public fields, their types and their registry names stay the same.

One visible difference is the exception type: failures now arrive as `IllegalStateException` wrapping the original rather than the original itself. Anything matching on the exact type would need to look at the cause. Mod loading code probably only reports these, so I accept that. A test should check three things. A missing registration in the attribute helper throws with the entry's id in the message. An init `Runnable` that throws is rethrown with the given name and the original as cause. A successful path still calls `event.put` once per seat, in field order.

@@ -3,8 +3,8 @@
  * The static fields build each type through the private register helper, which delays the
  * builder's m_20712_ call until the deferred register fires. Common setup then runs each entity
  * class's init on the main thread. Attribute creation attaches each class's attribute set to its
- * registered type. The get() calls in both handlers rely on REGISTRY having fired before those
- * events arrive.
+ * registered type, after checking that REGISTRY has fired. A failure while building a type,
+ * running an init or building attributes is rethrown naming the seat's registry name.
  */
 package com.jaldebex.ptsdeco.init;
 
@@ -17,7 +17,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PtsdecoModEntities {
@@ -60,9 +64,16 @@
 	/**
 	 * The builder and the name are captured in a supplier, so m_20712_ runs only when REGISTRY
 	 * fires. The same registryname serves as both the registry key and the argument to m_20712_.
+	 * A failure while building is rethrown with that name so the broken seat can be identified.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ptsdeco: could not build entity type '" + registryname + "'", e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -70,25 +81,47 @@
 		// enqueueWork moves the init calls onto the main thread after the parallel setup phase, so
 		// they do not run at the same time as other mods' setup.
 		event.enqueueWork(() -> {
-			SitEntityEntity.init();
-			SitEntityCouchEntity.init();
-			SitEntityBankEntity.init();
-			SitzenParkBankEntity.init();
-			SitEntityBurostuhlEntity.init();
-			SitEntitySeatCushionEntity.init();
+			initSeat("sit_entity", SitEntityEntity::init);
+			initSeat("sit_entity_couch", SitEntityCouchEntity::init);
+			initSeat("sit_entity_bank", SitEntityBankEntity::init);
+			initSeat("sitzen_entity_park_bank", SitzenParkBankEntity::init);
+			initSeat("sit_entity_burostuhl", SitEntityBurostuhlEntity::init);
+			initSeat("sit_entity_seat_cushion", SitEntitySeatCushionEntity::init);
 		});
+	}
+
+	private static void initSeat(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ptsdeco: init failed for seat entity '" + registryname + "'", e);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put pairs a registered type with the attributes from its class's createAttributes,
 		// finished by m_22265_. A type left out here gets no attribute set from this handler, so
-		// every field above needs its own line.
-		event.put(SIT_ENTITY.get(), SitEntityEntity.createAttributes().m_22265_());
-		event.put(SIT_ENTITY_COUCH.get(), SitEntityCouchEntity.createAttributes().m_22265_());
-		event.put(SIT_ENTITY_BANK.get(), SitEntityBankEntity.createAttributes().m_22265_());
-		event.put(SITZEN_ENTITY_PARK_BANK.get(), SitzenParkBankEntity.createAttributes().m_22265_());
-		event.put(SIT_ENTITY_BUROSTUHL.get(), SitEntityBurostuhlEntity.createAttributes().m_22265_());
-		event.put(SIT_ENTITY_SEAT_CUSHION.get(), SitEntitySeatCushionEntity.createAttributes().m_22265_());
+		// every field above needs its own line. putAttributes reports an unregistered type or a
+		// failing createAttributes with the entry's id.
+		putAttributes(event, SIT_ENTITY, () -> SitEntityEntity.createAttributes().m_22265_());
+		putAttributes(event, SIT_ENTITY_COUCH, () -> SitEntityCouchEntity.createAttributes().m_22265_());
+		putAttributes(event, SIT_ENTITY_BANK, () -> SitEntityBankEntity.createAttributes().m_22265_());
+		putAttributes(event, SITZEN_ENTITY_PARK_BANK, () -> SitzenParkBankEntity.createAttributes().m_22265_());
+		putAttributes(event, SIT_ENTITY_BUROSTUHL, () -> SitEntityBurostuhlEntity.createAttributes().m_22265_());
+		putAttributes(event, SIT_ENTITY_SEAT_CUSHION, () -> SitEntitySeatCushionEntity.createAttributes().m_22265_());
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> entry, Supplier<AttributeSupplier> attributes) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("ptsdeco: entity type " + entry.getId()
+					+ " is not registered when attributes are created; PtsdecoModEntities.REGISTRY must be attached to the mod event bus");
+		AttributeSupplier built;
+		try {
+			built = attributes.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ptsdeco: could not build attributes for entity type " + entry.getId(), e);
+		}
+		event.put(entry.get(), built);
 	}
 }
